When a request object fails a constraint that applies to the object as a whole, such as a check that compares two of its fields, the client gets PARAM_ERROR with an empty message. If a field fails as well, only the field's message appears. Both the JSON and the form handling should report object-level messages too, after the field messages and with the same separator, so clients learn why a request was refused. Service-layer violations with no field path should show just their message, without a leading ": ". Responses for pure field errors must not change.

The two handlers for failed @Valid arguments, one for MethodArgumentNotValidException and one for BindException, both call getFieldErrors on the binding result and join the default messages with ";". Spring keeps two kinds of error in a binding result: field errors, tied to a property, and global errors, tied to the object itself. The second kind is never read here, and the comment in the first handler says so outright.

That matters because a class-level constraint on the validated object ends up as a global error. A typical case is a range object whose constraint says the end must not come before the start. The exception is raised because the binding result has errors, so the handler runs, but the list it streams over may be empty. Joining an empty stream gives an empty string, and the client receives PARAM_ERROR with nothing to explain it.

Take a form whose only failure is a class-level constraint with the message "end before start". Under the present lines fieldErrors is empty and message is "". With the new lines the global errors are streamed too, and message becomes "end before start". If the same request also has a field failing with "name required", today's result is "name required", which hides the second problem until the first is corrected. The new result is "name required;end before start".

The obvious one-word alternative is getAllErrors in place of getFieldErrors. It would return both kinds, but in the order in which they were registered, and that order depends on how the validator walks its violations. A global message could then land in front of or between field messages. I prefer to concatenate getFieldErrors and getGlobalErrors explicitly. The field part keeps the order it has today, object-level messages always follow it, and a request with only field errors gives exactly the same string as before.

Both handlers hold the same stream pipeline, and it is wrong in the same way in each. Correcting it twice would leave two copies that can drift apart again, so I move the joining into one private static method, joinErrorMessages, which takes the BindingResult. Both handlers already get that object from e.getBindingResult(), so each keeps its signature, its result code and its return statement. Folding the two handlers into one would also remove the duplication, but that touches the exception mapping, which is not what is wrong here.

The ConstraintViolationException handler has a milder form of the same gap. It does report every violation, but it always builds fieldName + ": " + v.getMessage(). When a bean is validated directly and its class-level constraint fails, the property path of the violation is empty, and ValidationUtil.transformFieldPath probably returns an empty string for it. The entry then reads ": end before start", a label with nothing in front of the colon. I return the bare message when the field name is empty, using StringUtils.isEmpty. A violation on a named field still comes out as "name: must not be blank", and the ";\n" separator stays.

What transformFieldPath does with a path that consists only of a method and a parameter still has to be checked. If it returns some non-empty text there, the new condition does not apply and the entry keeps the form it has today. If it returned null, the present code would print "null: " before the message, and isEmpty covers that case as well. Either way the handler only drops a prefix that carries no information.

One edge concerns errors rejected in code without a default message. getDefaultMessage then returns null, and the joining collector writes the text "null". Field errors already behave like that, and global errors now follow the same rule, so an object-level rejection that has only a code changes from an empty message to "null". Annotation-based constraints carry an interpolated message, so they are not affected. Resolving bare codes into text would be a separate decision, and it would change what field errors return, so I leave it alone.

For the types, getFieldErrors yields FieldError and getGlobalErrors yields ObjectError, its superclass, so Stream.concat infers ObjectError and the existing method reference to DefaultMessageSourceResolvable::getDefaultMessage still fits. The List and FieldError imports lose their last use, while BindingResult and Stream become necessary. The comment about using only field-level errors becomes false and has to go, and the class header should say that object-level constraints are covered too, since that is now part of what the handlers promise.

Tests should build a BindingResult with only a global error and expect exactly its message from both handlers. A second case registers a global error before a field error and expects the field message first, which pins the order independently of registration. A third, with two field errors, expects "name required;age invalid", as today. For service-layer validation, one violation with an empty path should give the bare message, and one on a named field should keep its "name: " prefix.

@@ -3,8 +3,9 @@
  * always receive the unified response body rather than an error page. Spring picks the handler
  * whose declared exception type is closest to the thrown one. The generic Exception handler
  * therefore only receives what no other method here matches. Business errors keep their own code
- * and message. Bean-validation failures are flattened into one PARAM_ERROR message string. Only
- * the generic, business, null-pointer and ValidateException paths log the exception.
+ * and message. Bean-validation failures are flattened into one PARAM_ERROR message string, which
+ * covers constraints on the object as a whole as well as constraints on single fields. Only the
+ * generic, business, null-pointer and ValidateException paths log the exception.
  */
 package com.drarenor.athena.config.exception;
 
@@ -17,8 +18,8 @@
 
 import jakarta.validation.ConstraintViolationException;
 
-import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,7 +29,7 @@
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindException;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -89,13 +90,7 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResultBean<String> handle(MethodArgumentNotValidException e) {
-        List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
-
-        // Only field-level errors are used, not object-level ones. Two errors such as "name
-        // required" and "age invalid" yield "name required;age invalid".
-        String message = fieldErrors.stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(";"));
+        String message = joinErrorMessages(e.getBindingResult());
 
         return ResultBean.fail(ResultCode.PARAM_ERROR, message);
     }
@@ -108,11 +103,7 @@
      */
     @ExceptionHandler(BindException.class)
     public ResultBean<String> handle(BindException e) {
-        List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
-
-        String message = fieldErrors.stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(";"));
+        String message = joinErrorMessages(e.getBindingResult());
 
         return ResultBean.fail(ResultCode.PARAM_ERROR, message);
     }
@@ -137,14 +128,36 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public ResultBean<?> handleValidationException(ConstraintViolationException e) {
         // Each violation becomes "path: message", with the path built by ValidationUtil, and the
-        // entries are separated by ";" plus a newline.
+        // entries are separated by ";" plus a newline. A violation of the object as a whole has
+        // no path to show and becomes just "message".
         String errors= e.getConstraintViolations()
                 .stream()
                 .map(v -> {
                     String fieldName = ValidationUtil.transformFieldPath(v);
+                    if (StringUtils.isEmpty(fieldName)) {
+                        return v.getMessage();
+                    }
                     return fieldName + ": " + v.getMessage();
                 })
                 .collect(Collectors.joining(";\n"));
         return ResultBean.fail(ResultCode.PARAM_ERROR, errors);
     }
+
+    /**
+     * Joins the messages of all errors in the binding result with ";". Field-level errors come
+     * first, in their own order, followed by object-level ones such as a failed class-level
+     * constraint. The errors "name required" and "age invalid" on fields and "end before start"
+     * on the object yield "name required;age invalid;end before start".
+     *
+     * @param bindingResult the result of binding and validating one request object
+     * @return the joined messages
+     */
+    private static String joinErrorMessages(BindingResult bindingResult) {
+        // getAllErrors() would mix both kinds in registration order, so they are read separately.
+        return Stream.concat(
+                        bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                .collect(Collectors.joining(";"));
+    }
 }
